The video picker always shows every video in the media library as one flat list under the title 所有视频. On a phone with many recordings, downloads and clips saved by chat apps, finding the right video means scrolling through everything.

Users should be able to pick a folder from the top bar, with the number of videos in each, see only that folder's videos, and return to all videos. The top bar title should say what is being shown. Changing folder must drop the chosen video, so the next button never passes on one chosen in the previous view. The picker should still open on all videos.

At present the load callback passes the complete `list` straight to `adapter.setNewInstance(list)`, and `init()` sets the title to 所有视频 once. Nothing between the two lets the user narrow what is shown. The screen exists to choose one video, so the length of that flat list directly sets how much work the choice is. The title already says "all videos", which makes a narrower view a natural counterpart to it.

A folder is the most useful way to split the list, because camera recordings, downloads and clips saved by other apps usually end up in different directories. It also needs no new data. Each `MediaModel` has a `path`, which the screen already hands on, and the parent directory of that path is the folder. I could extend the `MediaUtils` query to return folder information instead, but that would spread the change into code other screens probably share, for something `java.io.File` can derive here.

A text search is the other obvious candidate. Recorded videos tend to have names made of dates and numbers, so typing part of a name helps little, and a search field would need layout work. A button in the top bar that opens a single-choice dialog fits the existing screen without touching the layout. The platform `AlertDialog` is enough for that, and the button goes in after the next button, so the next button keeps its place at the edge.

To switch views I have to keep the whole loaded list, since the adapter will hold only part of it. So the activity keeps `allVideos` plus `currentFolder`, where null means no narrowing. `showVideos()` derives what the adapter gets from those two values each time. It always builds a fresh `ArrayList`, so the adapter never shares its backing list with `allVideos`, and anything the adapter does to its own data cannot damage the complete list.

The delicate part is the selection. `checkModel` holds the last item the adapter reported, and the next button only tests whether it is null. If the user chooses a video in one folder and then opens another, a leftover `checkModel` would let the next button pass on a video that is no longer on screen. Clearing it in `openFolder()` makes the button show 未选择视频 until a new choice is made.

Clearing `checkModel` alone is not quite enough. The adapter probably keeps its own record of the highlighted row, and if that record is a position, it would mark an unrelated video after the list changes. I don't want to depend on how `PickerVideoAdapter` stores it. Creating a new adapter when the folder changes, exactly as `init()` does now, starts both sides from an unselected state. I put the creation and attachment in `attachNewAdapter()` so both callers set the listener the same way. The cost is one small object per folder change, and the scroll position returning to the top is what a user expects there anyway.

Choosing the folder that is already open is different, because nothing on screen changes. `openFolder()` returns early in that case, so the chosen video and the highlighted row both survive. Cancelling the dialog calls nothing at all, which has the same result.

As an example, take three videos: `/storage/emulated/0/DCIM/Camera/a.mp4`, `/storage/emulated/0/DCIM/Camera/b.mp4` and `/storage/emulated/0/Movies/c.mp4`. Today all three rows appear under 所有视频 and there is no way to reduce them. With the change the same three rows appear first under the same title, and the dialog offers 所有视频（3）, Camera（2） and Movies（1）. Choosing Movies leaves only `c.mp4`, sets the title to Movies and clears any earlier choice of `a.mp4`.

Folder names are not unique, and a memory card often has a second Camera directory. Comparing by name would merge the two, so `currentFolder` and the filter use the full parent path. In the dialog, a name that occurs once is shown by itself, while a shared name is replaced by the path. With `/storage/emulated/0/DCIM/Camera` and `/storage/1234-5678/DCIM/Camera` holding one video each, the labels are those two paths, each followed by（1）. The title still shows just Camera, which I accept because the user has just picked the entry.

Some items may have no folder. `folderOf()` takes a nullable path and returns null when there is no path or no parent, so such a video is left out of the folder counts but still appears in the full view. If no folder can be derived at all, because the load has not finished, permission is missing or the library is empty, the button shows a short toast instead of a dialog with a single pointless entry. Folders are sorted by name without regard to case, so the order depends on which video happens to load first only among folders whose names are equal in that comparison.

The list can also be loaded again, since `loadVideos()` is a separate function that the permission path uses too. If a folder is open at that moment, keeping it open is the least surprising result, and `showVideos()` does that. If the new list no longer contains any video from that folder, the callback falls back to all videos through `openFolder(null)`. Without that step the user would face an empty image under a folder name that the dialog no longer offers. When no folder is open, a reload leaves `checkModel` and the adapter in place, as the present callback does.

The empty image keeps its rule: it depends on whether `adapter.itemCount` is above zero after the new data is set. I move it together with `setNewInstance` into `showVideos()`, so every view goes through the same check. The title text 所有视频 is now needed in `init()`, in `showVideos()` and in the dialog, so it becomes the constant `allVideosTitle`. The comment on `checkModel` also has to mention the folder change, because its present description of when the value is null would no longer be complete.

Callers need no change. The one in the dubbing tab starts the picker with flag 13, a title and the audio url, and neither `start()` nor the extras it sends are affected. The existing test builds its own intent for this activity, and the initial title and list it gets are the same as now. The only difference on opening is the extra 文件夹 button in the top bar.

A test should load videos from two folders, open one, and check that the adapter holds only that folder's items, that the title is the folder name and that the next button shows the toast even though a video was chosen before. It should then return to all videos and expect the full count and the 所有视频 title. Two further cases are worth pinning down: choosing the open folder again keeps the selection, and two directories with the same name stay separate. The reload fallback also deserves a check, with a second list that lacks the open folder.

@@ -4,10 +4,12 @@
  * back and sets up the list. Videos load only if a storage permission is granted; otherwise a
  * notice appears whose button opens the permission settings. The adapter reports the chosen item
  * through updateCheck(). The top bar's next button checks that item before turnFun() hands its
- * path and the audio value to ShiPinActivity.
+ * path and the audio value to ShiPinActivity. The folder button beside it narrows the list to the
+ * videos of one folder; changing the folder drops the chosen item.
  */
 package korea.station.tv.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -23,12 +25,14 @@
 import korea.station.tv.util.MediaUtils
 import kotlinx.android.synthetic.main.activity_picker_video.*
 import org.jetbrains.anko.startActivity
+import java.io.File
 
 class PickerVideoActivity : AdActivity(),PickerVideoAdapter.Listener {
 
     companion object{
         private const val paramFlag = "flag"
         private const val paramTitle = "title"
+        private const val allVideosTitle = "所有视频"
         /**
          * With a null context nothing starts; the "yinping" key must match the one read back in
          * init().
@@ -42,10 +46,18 @@
      */
     private var flag=-1
     /**
-     * Last item the adapter reported; null until one is chosen, or whenever the adapter reports
-     * null.
+     * Last item the adapter reported; null until one is chosen, after the folder changes, or
+     * whenever the adapter reports null.
      */
     private var checkModel: MediaModel? = null
+    /**
+     * Everything the last load returned; the adapter holds only the part that is on screen.
+     */
+    private var allVideos: ArrayList<MediaModel> = arrayListOf()
+    /**
+     * Full path of the open folder, or null while all videos are shown.
+     */
+    private var currentFolder: String? = null
 
     override fun getContentViewId(): Int = R.layout.activity_picker_video
 
@@ -53,7 +65,7 @@
     private var yinpin:String?=""
 
     override fun init() {
-        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("所有视频")
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(allVideosTitle)
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener {
             finish()
         }
@@ -63,13 +75,15 @@
                 turnFun(flag,title as String?)
             }else showToast("未选择视频")
         }
+        findViewById<QMUITopBarLayout>(R.id.topBar).addRightTextButton("文件夹", View.generateViewId()).setOnClickListener {
+            showFolderDialog()
+        }
         flag=intent.getIntExtra(paramFlag, flag)
         intent.getStringExtra(paramTitle)
         yinpin=intent.getStringExtra("yinping")
 
-        adapter=PickerVideoAdapter(arrayListOf()).setListener(this)
         recycler_picker_video.layoutManager=LinearLayoutManager(this@PickerVideoActivity)
-        recycler_picker_video.adapter=adapter
+        attachNewAdapter()
         (recycler_picker_video.itemAnimator as SimpleItemAnimator).supportsChangeAnimations=false
         // Either permission is enough to load the list.
         if (XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE) ||
@@ -109,13 +123,74 @@
         MediaUtils.loadVideos(this, object : MediaUtils.LoadMediaCallback {
             override fun callback(list: ArrayList<MediaModel>) {
                 empty_view.hide()
-                adapter.setNewInstance(list)
-                // The empty image shows when the loaded list has no items, for example on a device
-                // with no videos.
-                iv_empty.visibility = if (adapter.itemCount>0) View.GONE else View.VISIBLE
+                allVideos=list
+                // The open folder may have no videos left in the new list.
+                if (currentFolder!=null && list.none { folderOf(it.path)==currentFolder }){
+                    openFolder(null)
+                }else showVideos()
             }
         })
     }
+
+    private fun attachNewAdapter(){
+        adapter=PickerVideoAdapter(arrayListOf()).setListener(this)
+        recycler_picker_video.adapter=adapter
+    }
+
+    /**
+     * Puts the videos of the open folder, or all of them, into the list and names them in the title.
+     */
+    private fun showVideos(){
+        val folder=currentFolder
+        adapter.setNewInstance(allVideos.filterTo(arrayListOf<MediaModel>()) {
+            folder==null || folderOf(it.path)==folder
+        })
+        // The empty image shows when the list has no items, for example on a device with no videos.
+        iv_empty.visibility = if (adapter.itemCount>0) View.GONE else View.VISIBLE
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(if (folder==null) allVideosTitle else File(folder).name)
+    }
+
+    /**
+     * Switches to the given folder, or to all videos for null. Opening the current one again keeps
+     * the chosen item.
+     */
+    private fun openFolder(folder:String?){
+        if (folder==currentFolder) return
+        currentFolder=folder
+        // The chosen item may not be in the new list, so both it and the marked row are dropped.
+        checkModel=null
+        attachNewAdapter()
+        showVideos()
+    }
+
+    private fun showFolderDialog(){
+        val counts=allVideos.mapNotNull { folderOf(it.path) }.groupingBy { it }.eachCount()
+        if (counts.isEmpty()){
+            showToast("没有可选择的文件夹")
+            return
+        }
+        val folders=counts.keys.sortedWith(compareBy<String, String>(String.CASE_INSENSITIVE_ORDER) { File(it).name })
+        val labels=folders.map { folder ->
+            val name=File(folder).name
+            // Folders that share a name are told apart by their full paths.
+            val label=if (folders.count { File(it).name==name }>1) folder else name
+            "${label}（${counts[folder]}）"
+        }
+        val items=listOf("${allVideosTitle}（${allVideos.size}）")+labels
+        val open=currentFolder
+        val checked=if (open==null) 0 else folders.indexOf(open)+1
+        AlertDialog.Builder(this)
+            .setTitle("选择文件夹")
+            .setSingleChoiceItems(items.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                // Row 0 stands for all videos, so the folders start at row 1.
+                openFolder(if (which==0) null else folders[which-1])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun folderOf(path:String?): String? = path?.let { File(it).parent }
 
     private fun turnFun(flag:Int,title:String?){
         when(flag){
